A wheel's role under AI control is fixed by its steerWheel and torqueWheel settings. While the game runs, there is no way to take one wheel away from the AI for a moment, for example to let a script steer it or to model a blown tyre, without overwriting those configured settings. The configured role is then lost. We need a run-time way to pause and resume AI steering and torque on each wheel, separately or together, while the configured role stays as it is and can still be read. A detached wheel should come back under full AI control.

Today the controller decides what to do with each wheel by asking two questions. Does isSteerWheel return true, and does isTorqueWheel return true? From what I know of VehicleAI, its drive loop walks its wheel list and reads getVehicleWheel. It applies steering only when isSteerWheel answers true, and torque only when isTorqueWheel answers true. Both getters simply return the private fields, and those fields are the inspector-configured role. So the only way to stop the AI from driving a wheel is to flip the configured flag through setSteerWheel or setTorqueWheel.

That is the gap. The configured role and the live state are one and the same bit. Say game code wants to take over steering on a front wheel for a few seconds, or wants a damaged wheel to stop receiving torque. It has to clear the flag, and then it has to remember what the flag was so it can restore it later. Anyone who reads the flag in the meantime sees a wheel that was never meant to steer, which is wrong for that wheel. The clone method copies steerWheel and torqueWheel too, so cloning a wheel mid hand-off would copy the temporary state as if it were the configured role.

What I want is a second layer of state that the controller sees but the configuration does not carry. I'll add two private booleans, steerSuspended and torqueSuspended, both false by default. I'll deliberately leave them unmarked with @InspectorField, because they are run-time state and not part of how a wheel is set up. isSteerWheel will return steerWheel && !steerSuspended, and isTorqueWheel will return torqueWheel && !torqueSuspended. Because the controller already goes through these getters, it will skip a suspended role with no change on its side.

Another approach would be to add the suspension check inside VehicleAI's loop. That would mean the controller has to know about a second pair of flags. Any other reader of isSteerWheel would also still see the configured value while the AI is actually not steering. Folding the check into the getters keeps one answer to the question "does the AI drive this?", and that answer is what those getters are named for. The cost is that isSteerWheel no longer means "configured to steer". So I'll add isSteerWheelConfigured and isTorqueWheelConfigured, which return the raw fields, for code that needs the configured role regardless of any hand-off.

The controls themselves are simple. setSteerSuspended and setTorqueSuspended set each role on its own, and isSteerSuspended and isTorqueSuspended read them back. suspendAIControl sets both, and resumeAIControl clears both, because the common case is taking the whole wheel. isAIControlSuspended reports true only when both roles are suspended. I'll state that in its doc comment, because "suspended" could just as well be read as "either one".

Suspension and the configured flags are independent on purpose. Calling setSteerWheel(false) while steering is suspended and later resuming leaves the wheel not steering, because the configured flag now says so. Calling setSteerWheel(true) while suspended does not cut the suspension short. I'll note on both setters that they change only the configured role, so nobody expects them to resume control.

Detach needs a decision. onDetach already unregisters from the controller and drops the reference. If suspension survived detach, a wheel moved to another vehicle or re-added while playing would arrive silently half-controlled, and nothing in the inspector would show why. So onDetach will clear both suspension flags next to its existing cleanup. A wheel that is attached again then starts under full AI control of its configured roles. I won't touch onAttach. It attaches after a detach in the normal flow, so the reset has already happened. Suspension set while a wheel is attached and simply switching controllers should carry over, since it describes the wheel and not the controller.

Clone copies only steerWheel and torqueWheel today. I'll keep it that way and not copy the suspension. A clone is a new wheel whose controller and VehicleWheel are looked up again on attach, and it should likewise start un-suspended. The comment there currently says only the flags are copied. I'll widen it to say that suspension is run-time state and starts cleared on the clone, so the comment stays true and the choice is clearly deliberate.

One edge case deserves a remark. When a role is suspended, the controller simply doesn't touch that value on the VehicleWheel. Whatever steering angle or torque it last applied probably stays on the wheel until something else writes to it. That suits a hand-off, where the taking-over script sets its own values right away. But it means "suspend torque" is not the same as "zero torque". I'll say in the doc comment that the controller leaves the wheel's values as they were, and that the caller is responsible for what the wheel does while suspended. Resetting the VehicleWheel myself would need its API, and that belongs to VehicleWheel's own contract and not this marker.

Two examples. Take a wheel configured with steerWheel true and torqueWheel true. Today isSteerWheel returns true and isTorqueWheel returns true, and there is no run-time way to change that short of setSteerWheel(false). Under the new lines, after setSteerSuspended(true), isSteerWheel returns false, isTorqueWheel still returns true, and isSteerWheelConfigured still returns true. The controller keeps driving torque and stops steering. After resumeAIControl, both getters are true again. Second case: a wheel with steerWheel false and torqueWheel true, after suspendAIControl. isSteerWheel is false, as it was already. isTorqueWheel becomes false, and isAIControlSuspended is true. If onDetach runs, both suspension flags clear, and isTorqueWheel is true again.

Existing callers see no difference until someone suspends a wheel. The suspension fields start false, so isSteerWheel and isTorqueWheel return exactly the configured fields, and VehicleAI's loop behaves as it does now. The JSON in the prototyping tests only sets steerWheel and torqueWheel. It doesn't touch the new fields, and since they are not inspector fields they are probably not part of the saved shape either.

Tests should pin the independence of the two layers. The default getters should match the configured flags. Suspending steering should not affect torque, and suspending torque should not affect steering. The configured getters should ignore suspension. isAIControlSuspended should be true only when both roles are suspended. setSteerWheel while suspended should not resume control. onDetach should clear suspension. clone should copy the configured flags but not the suspension. A test against VehicleAI should also show that a suspended steer role leaves the wheel's steering untouched for a tick.

Scripts probably reach this component through its JAVARuntime wrapper, and whether that wrapper exposes the new methods still has to be checked there. That is a separate piece. The engine-side behaviour here is complete in itself. I'll also update the file's header comment to mention that either role can be suspended at run time without touching the configured flags, so that the first thing a reader sees describes the component as it now behaves.

@@ -2,8 +2,10 @@
  * Marks a wheel object for AI control. While playing, attaching it links it to the VehicleAI on
  * the same game object and caches that object's VehicleWheel, which the controller then feeds with
  * steering and torque. The steerWheel and torqueWheel flags choose which of those values the
- * controller applies. Registration follows the controller: switching, losing or detaching it
- * removes this wheel from the old controller's list.
+ * controller applies. At run time either role can also be suspended without touching those
+ * flags, which hands the wheel's steering or torque back to game code until control is resumed;
+ * detaching the wheel clears any suspension. Registration follows the controller: switching,
+ * losing or detaching it removes this wheel from the old controller's list.
  */
 package com.calrarel.game01.Engines.Engine.ComponentsV2.Prototyping;
 
@@ -28,6 +30,14 @@
     @InspectorField
     private boolean torqueWheel = false;
 
+    /**
+     * Run-time hand-off state. While set, the matching role is reported as off to the controller
+     * even though the configured flag keeps its value. These are not inspector fields: they
+     * describe what is happening now, not how the wheel is set up, and start cleared.
+     */
+    private boolean steerSuspended = false;
+    private boolean torqueSuspended = false;
+
 
     /**
      * The VehicleAI this wheel is currently registered with, or null; onAttach and onDetach keep
@@ -70,11 +80,33 @@
         return vehicleWheel;
     }
 
+    /**
+     * Whether the controller should steer this wheel: the configured steering role, unless
+     * steering is currently suspended.
+     */
     public boolean isSteerWheel() {
+        return steerWheel && !steerSuspended;
+    }
+
+    /**
+     * Whether the controller should apply torque to this wheel: the configured torque role,
+     * unless torque is currently suspended.
+     */
+    public boolean isTorqueWheel() {
+        return torqueWheel && !torqueSuspended;
+    }
+
+    /**
+     * The configured steering role, regardless of any run-time suspension.
+     */
+    public boolean isSteerWheelConfigured() {
         return steerWheel;
     }
 
-    public boolean isTorqueWheel() {
+    /**
+     * The configured torque role, regardless of any run-time suspension.
+     */
+    public boolean isTorqueWheelConfigured() {
         return torqueWheel;
     }
 
@@ -116,8 +148,9 @@
 
     @Override
     public Component clone() {
-        // Only the flags are copied; controller and VehicleWheel are looked up again when the
-        // clone is attached while playing.
+        // Only the configured flags are copied; suspension is run-time state and starts cleared
+        // on the clone, and controller and VehicleWheel are looked up again when the clone is
+        // attached while playing.
         VehicleAIWheel clone = new VehicleAIWheel();
         clone.steerWheel = steerWheel;
         clone.torqueWheel = torqueWheel;
@@ -133,14 +166,73 @@
         }
 
         controller = null;
-    }
-
+
+        // A detached wheel forgets any hand-off, so attaching it again puts it back under full AI
+        // control of its configured roles.
+        steerSuspended = false;
+        torqueSuspended = false;
+    }
+
+    /**
+     * Changes the configured steering role only; it neither starts nor ends a suspension.
+     */
     public void setSteerWheel(boolean steerWheel) {
         this.steerWheel = steerWheel;
     }
 
+    /**
+     * Changes the configured torque role only; it neither starts nor ends a suspension.
+     */
     public void setTorqueWheel(boolean torqueWheel) {
         this.torqueWheel = torqueWheel;
+    }
+
+    /**
+     * Suspends or resumes AI steering of this wheel. While suspended the controller leaves the
+     * wheel's steering as it was, so whoever takes over is responsible for setting it.
+     */
+    public void setSteerSuspended(boolean suspended) {
+        this.steerSuspended = suspended;
+    }
+
+    /**
+     * Suspends or resumes AI torque on this wheel. While suspended the controller leaves the
+     * wheel's torque as it was, so whoever takes over is responsible for setting it.
+     */
+    public void setTorqueSuspended(boolean suspended) {
+        this.torqueSuspended = suspended;
+    }
+
+    public boolean isSteerSuspended() {
+        return steerSuspended;
+    }
+
+    public boolean isTorqueSuspended() {
+        return torqueSuspended;
+    }
+
+    /**
+     * Suspends both steering and torque, taking the whole wheel away from the controller.
+     */
+    public void suspendAIControl() {
+        steerSuspended = true;
+        torqueSuspended = true;
+    }
+
+    /**
+     * Resumes both steering and torque; the wheel is again driven according to its configured
+     * roles.
+     */
+    public void resumeAIControl() {
+        steerSuspended = false;
+        torqueSuspended = false;
+    }
+
+    /**
+     * True only when both steering and torque are suspended.
+     */
+    public boolean isAIControlSuspended() {
+        return steerSuspended && torqueSuspended;
     }
     @Override
     public void setRuntimeComponent(JAVARuntime.Component component){
